The scissors button's slide-in and slide-out behave badly whenever they are not used in the simplest order. Asking it to slide in while it already rests in place makes it jump out and slide back. Asking it to slide out while it is already hidden makes it reappear and leave again. Reversing a slide halfway makes it jump before it moves. Its tap area also ignores the slide: during a slide-in it sits at the hidden spot, and once hidden it is parked at a fixed pixel position that can still be on screen.

Wanted: redundant requests do nothing, and a reversal continues from the button's current position. The tap area should follow the drawn image. While leaving or hidden, the button should take no taps or collisions, and getTouchable should report false.

Today onUpdate handles the two action codes with two nearly identical blocks. Each decides whether to set up a fresh slide by testing aimPosX==0 together with bGoneDoing or bComeDoing. Both blocks reset aimPosX to 0 when a slide finishes. So after any finished slide, the next request of either kind always starts from scratch, and "nothing has started yet" cannot be told apart from "the button is already where you asked".

That produces visible glitches. Take dw = 1 with the button resting at posXin, as it is right after construction. A slide-in request finds aimPosX at 0 and calls setX(posXout, false). The first frame then draws the button at posXout + (-291) * 0 = posXout, 291 units to the right, and slides it back. A hidden button asked to slide out again is worse. The block sets bImageSwitch to true and computes posX = posXin + 291 * 0, so the hidden button pops back at its resting spot and leaves a second time.

Reversal is also abrupt. Suppose a slide-in is at aniAcc1 = 0.5, so posX = posXin + 72.75 and bComeDoing is true. A slide-out request then enters the setup because bComeDoing is set. It restarts from posXin with aimPosX = 291, so the image jumps 72.75 units left before moving right. The same happens in the other direction, where the slide-in setup restarts at posXout whenever bGoneDoing is set.

The collision side has its own gap. Inside a slide only posX changes; the boxes move only through the setX calls at the start and the end. During a slide-in they sit at posXout for the whole second, so a tap on the empty hidden spot presses the button while the image is drawn somewhere else. The slide-out parks the boxes with setX(1000, false), a raw unscaled x. On a screen much wider than 1000 pixels that is probably still on screen. Meanwhile bTouchable stays true and checkTouchCollision has no notion of hidden, so a tap there sets bPressed and returns true for an invisible button.

I want one explicit slide state in place of the bComeDoing/bGoneDoing pair and the aimPosX==0 trick. The state is resting, sliding in, sliding out or hidden. It starts as resting, because the constructor places the button at posXin. With that, a slide-in request against a resting button, or a slide-out against a hidden one, can clear ACTION and stop. A request that matches the running slide simply lets it continue. Any other request starts a new slide from the current posX toward the target. For that I keep the slide's starting x in a new field next to aimPosX, and aimPosX becomes target minus current. The interpolation then uses that starting point instead of posXout or posXin.

The code suggests a lighter fix: keep the booleans and just add a third one for "hidden". That would still leave the "already resting" case tied to aimPosX being 0. It would also keep two copies of the frame-stepping code that differ only in their constants. Both cases do the same three things, start a slide, step it and finish it. So I move those into three private helpers, and each case keeps only the decision that differs.

The step helper sets the position through setX(..., false) instead of assigning posX directly. The rect boxes' left edge and the circle centres then follow the image on every frame, and a tap is judged where the button is drawn. For the position I clamp the progress with Math.min(aniAcc1, 1f). The stepping keeps the old pattern: the position is computed first, then a progress of 1 or more ends the slide in the same call, and otherwise progress grows by Global.O().FrameSecN. Without the clamp, progress that overshoots to something like 1.03 would give DecelerateInterpolator a value past 1. The last moving frame would then fall slightly short before the end snaps it. With the clamp the last frame lands exactly on the target.

The finish helper snaps to the exact target. It sets the state to resting or hidden, sets bImageSwitch to true or false as before, and clears aimPosX, aniAcc1 and ACTION. For the hidden case I park the boxes at posXout, which scales with dw, instead of the raw 1000. Hidden boxes then have to stop mattering some other way, and bTouchable does that. It goes false when a slide-out starts and true when a slide-in starts, so a button coming back can be tapped where it is drawn. It also goes true when a slide-in ends. checkTouchCollision, checkCollision and checkCollisionArr all return false while bTouchable is false. This matches what the old code achieved in practice by parking the boxes at 1000 during a slide-out, but it no longer depends on screen width.

Callers will notice a few things, and the task names them. A slide-in request on a resting button and a slide-out request on a hidden button no longer animate anything. getTouchable now reports false from the start of a slide-out until the next slide-in. The touch and collision checks return false over the same span. GameMainView builds the button at (651, 405) and never needs anything new; setAction keeps its codes and still ignores other values. Every public signature stays the same. Only the private bComeDoing and bGoneDoing fields go away, replaced by the state.

There are edge cases to weigh. A reversed slide restarts progress at 0, so it covers its shorter distance in the same one second that a full slide takes, which makes the motion slightly slower. Scaling the start progress to match the remaining distance is not simple under a decelerating curve, and a steady duration looks fine. If a caller moves the button with setX or addX mid-slide, the next new slide starts from wherever it now is, which seems the honest reading. bPressed is left alone; clearing it stays the job of setInit. The vertical bounce in onDraw changes only posY, so the horizontal tracking does not touch it.

Now two examples with dw = 1. First, a resting button and a slide-out request. The new code starts from posXin with aimPosX = 291, exactly as before, and bTouchable becomes false at once. After the final frame posX is posXout, nothing is drawn, and a tap at posXout returns false. A second slide-out request is dropped on the first onUpdate: ACTION is 0 and the image stays hidden, where the old code would have shown it at posXin again. Second, a hidden button and a slide-in request that is reversed at progress 0.5. At that point posX = posXout - 218.25 = posXin + 72.75, and the boxes' left edge is also posXin + 72.75. The slide-out begins with its starting x at posXin + 72.75 and aimPosX = 218.25. Its first frame draws at posXin + 72.75, with no jump.

The comments need to follow. The class header gains the rules for dropped and reversed requests and for taps while leaving. The aimPosX field comment no longer talks about spotting the first frame by aimPosX being 0. The onUpdate comments describe the new starting points and keep the worked numbers, which still hold for a hidden button sliding in. The comments on checkTouchCollision and checkCollision mention the new early return.

A test should pin down several things. Back-to-back identical requests must leave posX and bImageSwitch untouched. A reversal's first frame must equal the x where the earlier slide stopped. The rect boundary's left must equal posX on every frame of a slide. getTouchable and checkTouchCollision must return false from the first frame of a slide-out until the next slide-in begins. The final frame must sit exactly on posXin or posXout.

@@ -2,7 +2,10 @@
  * Draws a scissors button that slides sideways between its resting spot and a hidden spot 291
  * scaled units to its right, and reports taps through its collision boxes. A caller picks action
  * code 921010 or 921030 with setAction. onUpdate then moves the button each frame by the global
- * frame step, until progress reaches 1 and ACTION goes back to 0. onDraw shows the normal or
+ * frame step, until progress reaches 1 and ACTION goes back to 0. A request for the spot the
+ * button already holds is dropped, and a request against a running slide turns it around from
+ * where the button is. The collision boxes travel with the image, and while the button is leaving
+ * or hidden it takes no taps and reports no collisions. onDraw shows the normal or
  * pressed bitmap, and while the global plant-weeds count is above zero it repeats a small bounce
  * of the image. A tap found by checkTouchCollision sets the pressed state, and setInit clears it.
  */
@@ -29,15 +32,23 @@
     private ArrayList<CircleBoundary> arCBoundary=new ArrayList<>();
 
     /**
-     * posXin is the resting x and posXout the hidden x. aimPosX holds the signed distance of the
-     * current slide and is 0 when no slide has started, which onUpdate uses to spot the first
-     * frame. aimPosY_B is the bounce drop of 10 scaled units.
-     */
-    private float posXin=0, posXout=0, aimPosX=0, aimPosY_B=0;
+     * posXin is the resting x and posXout the hidden x. slideFromX is the x where the current
+     * slide started and aimPosX the signed distance it covers, so a slide can begin from wherever
+     * the button happens to be. aimPosY_B is the bounce drop of 10 scaled units.
+     */
+    private float posXin=0, posXout=0, slideFromX=0, aimPosX=0, aimPosY_B=0;
     private float posX=0, posY=0, posY_from=0, posY_ori=0, fWidth=0, fHeight=0;
     private int iLayer=0;
-    private boolean bTouchable=false, bTouched=false, bComeDoing=false, bGoneDoing=false, bPressed=false;
+    private boolean bTouchable=false, bTouched=false, bPressed=false;
     private int ACTION=0;
+
+    /* 슬라이드 상태 */
+    private static final int SLIDE_SHOWN=0, SLIDE_COMING=1, SLIDE_GOING=2, SLIDE_HIDDEN=3;
+    /**
+     * Where the button stands: resting at posXin, sliding in, sliding out, or parked at posXout
+     * out of sight. It starts as SLIDE_SHOWN because the constructor places the button at posXin.
+     */
+    private int iSlideState=SLIDE_SHOWN;
     /**
      * aniAcc1 is the slide progress and aniAcc2 the bounce progress. Each starts at 0 and grows by
      * Global.O().FrameSecN per frame.
@@ -143,9 +154,12 @@
     }
     /**
      * Tests the point against every box and circle. Any hit marks the button pressed, so onDraw
-     * switches bitmaps. bTouched is then cleared, so each call judges only its own point.
+     * switches bitmaps. bTouched is then cleared, so each call judges only its own point. While
+     * the button is sliding out or hidden, no point hits and the pressed state is left alone.
      */
     public boolean checkTouchCollision(float x, float y, int touchCnt){
+        if(!bTouchable) return false;
+
         for(int i=0; i<arRBoundary.size(); i++){
             if(arRBoundary.get(i).CheckTouchCollision(x, y)) bTouched=true;
         }
@@ -162,9 +176,11 @@
     }
     /**
      * Compares own boxes only with rBound and own circles only with cBound, and returns on the
-     * first overlap.
+     * first overlap. A button that is sliding out or hidden overlaps nothing.
      */
     public boolean checkCollision(RectBoundary rBound, CircleBoundary cBound){
+        if(!bTouchable) return false;
+
         for(int i=0; i<arRBoundary.size(); i++){
             if(arRBoundary.get(i).CheckCollision(rBound)) return true;
         }
@@ -175,6 +191,8 @@
         return false;
     }
     public boolean checkCollisionArr(ArrayList<RectBoundary> arRBound, ArrayList<CircleBoundary> arCBound){
+        if(!bTouchable) return false;
+
         for(int i=0; i<arRBoundary.size(); i++){
             for(int j=0; j<arRBound.size(); j++){
                 if(arRBoundary.get(i).CheckCollision(arRBound.get(j))) return true;
@@ -189,61 +207,84 @@
     }
     public void onUpdate(float timeC){
         switch (ACTION){
-            // Slide in from posXout to posXin. The setup block runs on the first frame, while
-            // aimPosX is still 0, or when a slide-out is under way, and it restarts progress at
-            // posXout. With dw = 1, aimPosX is -291. DecelerateInterpolator gives 1-(1-t)^2, so at
-            // t = 0.5 posX is posXin + 291 - 218.25 = posXin + 72.75.
+            // Slide in toward posXin. A button already resting there has nothing to do, so the
+            // request is dropped and ACTION returns to 0. A slide-in under way just continues.
+            // Otherwise a new slide starts from the current x: posXout for a hidden button, or
+            // wherever a slide-out was when it is turned around. With dw = 1 and the button
+            // hidden, aimPosX is -291. DecelerateInterpolator gives 1-(1-t)^2, so at t = 0.5 posX
+            // is posXout - 218.25 = posXin + 72.75.
             case 921010 :
-                if(aimPosX==0 | bGoneDoing){
-                    bComeDoing=true;
-                    bGoneDoing=false;
-                    bImageSwitch =true;
-                    aniAcc1=0;
-                    aimPosX=posXin-posXout;
-                    setX(posXout, false);
-                }
-                // Only posX moves each frame; the collision boxes follow only through the setX
-                // calls at the start and end of the slide.
-                posX=posXout+ aimPosX * dip.getInterpolation(aniAcc1);
-
-                // Once progress reaches 1, the button snaps exactly to posXin and ACTION returns
-                // to 0. Later onUpdate calls then do nothing until setAction is called again.
-                if(aniAcc1 >=1){
-                    bComeDoing=false;
-                    bImageSwitch=true;
-                    aimPosX=0;
-                    aniAcc1=0;
+                if(iSlideState==SLIDE_SHOWN){
                     ACTION=0;
-                    setX(posXin, false);
-                }
-                else aniAcc1 = aniAcc1 + Global.O().FrameSecN;
+                    break;
+                }
+                if(iSlideState!=SLIDE_COMING){
+                    startSlide(posXin, SLIDE_COMING);
+                    bTouchable=true;
+                }
+                stepSlide();
                 break;
 
-            // Slide out toward posXout, starting over if a slide-in was running. The collision
-            // boxes are placed at x 1000 at the start and at the end. Because bImageSwitch is
-            // cleared when the slide ends, the button is no longer drawn afterwards.
+            // Slide out toward posXout. A hidden button has nothing to do, so the request is
+            // dropped. A slide-out under way just continues. Otherwise a new slide starts from the
+            // current x, and the button stops taking taps at once. Because bImageSwitch is cleared
+            // when the slide ends, the button is no longer drawn afterwards.
             case 921030 :
-                if(aimPosX==0 | bComeDoing){
-                    bComeDoing=false;
-                    bGoneDoing=true;
-                    bImageSwitch =true;
-                    aniAcc1=0;
-                    aimPosX=posXout-posXin;
-                    setX(1000, false);
-                }
-                posX=posXin+aimPosX * dip.getInterpolation(aniAcc1);
-
-                if(aniAcc1 >=1){
-                    bGoneDoing=false;
-                    bImageSwitch=false;
-                    aimPosX=0;
-                    aniAcc1=0;
+                if(iSlideState==SLIDE_HIDDEN){
                     ACTION=0;
-                    setX(1000, false);
-                }
-                else aniAcc1 = aniAcc1 + Global.O().FrameSecN;
+                    break;
+                }
+                if(iSlideState!=SLIDE_GOING){
+                    startSlide(posXout, SLIDE_GOING);
+                    bTouchable=false;
+                }
+                stepSlide();
                 break;
         }
+    }
+    /**
+     * Begins a slide from the current x to toX. Progress restarts at 0, so a slide that was
+     * turned around covers its shorter distance in the same time a full slide takes.
+     */
+    private void startSlide(float toX, int state){
+        iSlideState=state;
+        bImageSwitch =true;
+        aniAcc1=0;
+        slideFromX=posX;
+        aimPosX=toX-posX;
+    }
+    /**
+     * Moves the button one frame along the current slide and carries the collision boxes with it,
+     * so a tap is judged where the image is drawn. Progress is clamped to 1 for the position, and
+     * once it has reached 1 the slide ends in the same call.
+     */
+    private void stepSlide(){
+        setX(slideFromX + aimPosX * dip.getInterpolation(Math.min(aniAcc1, 1f)), false);
+
+        if(aniAcc1 >=1) endSlide();
+        else aniAcc1 = aniAcc1 + Global.O().FrameSecN;
+    }
+    /**
+     * Snaps the button exactly to the end of its slide and returns ACTION to 0, so later onUpdate
+     * calls do nothing until setAction is called again. A finished slide-out leaves the button
+     * undrawn, untouchable and parked at posXout.
+     */
+    private void endSlide(){
+        if(iSlideState==SLIDE_COMING){
+            iSlideState=SLIDE_SHOWN;
+            bImageSwitch=true;
+            bTouchable=true;
+            setX(posXin, false);
+        }
+        else{
+            iSlideState=SLIDE_HIDDEN;
+            bImageSwitch=false;
+            bTouchable=false;
+            setX(posXout, false);
+        }
+        aimPosX=0;
+        aniAcc1=0;
+        ACTION=0;
     }
     /**
      * Codes other than 921010 and 921030 leave ACTION as it was.
